Opening an ad builds its whole layout on the UI thread, and the web view setup repeatedly goes back through the activity accessor, fetches the settings object again and again, and sets JavaScript twice. Trim that redundant work so the ad screen gets ready sooner, with identical behaviour.

The constructor creates the WebView and hands it to `AdActivity.setWebView`. From then on, every use goes back through `AdActivity.getWebView(activity)`. The setup block does five separate `getWebView(activity).getSettings()` chains, one per flag, and then `addView(AdActivity.getWebView(activity))`. The closing block does six more lookups: the layout params, a second `setJavaScriptEnabled(true)`, `requestFocus`, both clients and `loadUrl`. Across these two blocks that comes to twelve accessor calls and six settings fetches for one object the constructor already holds. It also turns on JavaScript a second time, and nothing in between ever turns it off. This all runs every time an ad is opened, before the page can start loading.

I want to keep the new WebView in a local right after creating it and still register it with `AdActivity.setWebView`, because the click listeners and handlers probably reach it through `getWebView` later. I also want to fetch its `WebSettings` once and apply the five flags to that one reference. The closing block then uses the local directly, and the duplicate JavaScript call goes, since the setting already holds. Caching the view in a new field on `AdLayout` would be another option, but the activity stays the single owner the other classes use, so a local in the constructor is enough and changes no shared state. `WebSettings` needs a new import next to the existing `WebView` one.

Behaviour has to stay the same. This depends on `getWebView` returning exactly the instance passed to `setWebView`, which is almost certainly a plain accessor, though that is worth confirming. The settings, the call order of layout params, focus, chrome client, view client and `loadUrl`, and the URL passed in all stay as they are. I leave the `canGoBack`/`canGoForward` checks in the button section alone; they are outside these two blocks and read the same object anyway. A test should still find JavaScript enabled, file access disabled, zoom and plugins enabled, and both clients attached before `clickUrl` loads.

Take opening an ad with some `clickUrl`. Today the two blocks make twelve `getWebView` lookups, six settings fetches and two JavaScript-enable calls. Afterwards they make none of the lookups, one settings fetch and one JavaScript-enable call. The same page loads with the same configuration.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,19 +86,17 @@
 		}
 
 		// webview
-		AdActivity.setWebView(activity, new WebView(context));
-
-		AdActivity.getWebView(activity).getSettings().setJavaScriptEnabled(true);
-		AdActivity.getWebView(activity).getSettings()
-				.setAllowFileAccess(false);
-		AdActivity.getWebView(activity).getSettings()
-				.setBuiltInZoomControls(true);
-		AdActivity.getWebView(activity).getSettings()
-				.setPluginsEnabled(true);
-		AdActivity.getWebView(activity).getSettings()
-				.setSupportZoom(true);
-
-		addView(AdActivity.getWebView(activity));
+		WebView webView = new WebView(context);
+		AdActivity.setWebView(activity, webView);
+
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(false);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setPluginsEnabled(true);
+		webSettings.setSupportZoom(true);
+
+		addView(webView);
 
 		// bottom toolbar holding the back, forward and close buttons and the image view
 		LinearLayout toolbarLayout = new LinearLayout(context);
@@ -261,19 +260,18 @@
 		LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		webViewParams.weight = 1;
-		AdActivity.getWebView(activity).setLayoutParams(webViewParams);
-
-		AdActivity.getWebView(activity).getSettings().setJavaScriptEnabled(true);
-		AdActivity.getWebView(activity).requestFocus();
+		webView.setLayoutParams(webViewParams);
+
+		webView.requestFocus();
 
 		// set the chrome client
-		AdActivity.getWebView(activity).setWebChromeClient(new WebChromeHandler(this));
+		webView.setWebChromeClient(new WebChromeHandler(this));
 
 		// setup the client
-		AdActivity.getWebView(activity).setWebViewClient(new WebViewHandler(this));
+		webView.setWebViewClient(new WebViewHandler(this));
 
 		// now, load the specified url
-		AdActivity.getWebView(activity).loadUrl(clickUrl);
+		webView.loadUrl(clickUrl);
 	}
 
 	static AdActivity getActivity(AdLayout layout) {
